Callers that hold a holiday scheme's date information can get the holidays per date, or the dates on which holidays clash. Nothing tells them over which spans of days each holiday runs. A week-long festival comes back as seven separate dates. Every caller that wants "this holiday from day A to day B" has to invert the map and stitch neighbouring days together itself. The service should also return, for a param, each holiday with its continuous day ranges inside the param's date range. The same scheme and range filtering as the existing results must apply.

The service has one private worker, groupHolidayDy. It filters the info records down to the schemes named in the param and keeps only entries with a date, a holiday and a day inside the inclusive range. It builds a TreeMap from the start of each day to a LinkedHashMap of holiday id to holiday object. The two public methods are views over that map. groupHoliday flattens each day to its list of ids. getConflictedDy keeps only the days with more than one holiday. Both are keyed by date. Neither says anything about a holiday as a whole.

A work schedule or a validator usually thinks of a holiday as a stretch of days, such as a festival running from the 10th to the 16th. Today that stretch has to be rebuilt outside the service. A caller takes the date map, inverts it to holiday then dates, and merges dates that follow one another. That is exactly the knowledge this class already has. The TreeMap is sorted, dates are already normalised to the start of the day, and duplicate holidays on one date are already collapsed. So the grouping belongs here, next to the other views, and should use the same filtering.

I want a new public method that takes the same param and info array as groupHoliday. It returns, per holiday id, a list of periods. Each period carries the holiday id, the holiday object, a start day and an end day, both inclusive like the param range. A Date pair in an array would be easy to misread, so I define a small public static nested type with getters. The end day can only be set from inside the service.

The algorithm is a single pass over groupHolidayDy's result. Dates arrive in ascending order, so a holiday's periods only ever grow at their tail. For each date and each holiday on it, I look at that holiday's last period. If the date is exactly the day after that period's end, the period is extended. Otherwise a new period starts at that date. The result map is a LinkedHashMap, so holidays keep the order of their first day. Because groupHolidayDy puts holidays into a per-day LinkedHashMap, ties on the first day follow the order in which the info records were met. That matches what groupHoliday already promises for the ids of one day.

Deciding "the next day" is the only delicate part. Comparing millisecond differences against a fixed day length breaks across daylight-saving changes. I use Calendar to add one day to the period's end. Then I pass the result through WTCDateUtils.getDayStartTime and compare it with the date key. The keys themselves come from getDayStartTime, so both sides are normalised the same way whatever time of day that utility returns. That needs a Calendar import and nothing from outside the standard library.

Take a param whose range covers 2024-02-09 to 2024-02-15. Holiday 101 is listed on the 10th, 11th, 12th and 14th, and holiday 202 on the 12th. Under the present lines, groupHoliday gives four date keys: 10→[101], 11→[101], 12→[101, 202], 14→[101]. The new method gives 101 with periods 10–12 and 14–14, and 202 with 12–12. The overlap with 202 does not break 101's run, because each holiday is tracked on its own. Suppose the range instead ended on the 11th. Then 101 gets a single period 10–11, because groupHolidayDy has already dropped days outside the range. A period never reaches past the param's bounds, even if the scheme goes on beyond them.

Several edge cases matter. Two schemes in the same param may list the same holiday on the same day. putIfAbsent in groupHolidayDy counts that once, so the period is not split or doubled. The holiday object stored in a period is the one recorded for its first day, which is the first record met for that holiday on that date. A param with no matching days gives an empty map, not null, like groupHoliday. Entries with holiday id zero or no date are skipped upstream and never show up as periods.

I considered adding periods to getConflictedDy's result or changing groupHoliday's value type. Both would break existing callers. WorkScheduleHelper returns groupHoliday's map as is, and the validators read the date-keyed maps directly. A separate method keeps every current result, order and type unchanged. The existing methods are not touched beyond comments.

Apart from the method, the nested type and the small day helper, a few comments need care. The file header describes what the service reads and produces, so it should name the new view. The putIfAbsent comment in groupHolidayDy explains why a shared holiday counts once. It should also say that a period is not split by such a duplicate, since the new method relies on that.

A test should pin down several things. A run of consecutive days becomes one period, and a gap of one day starts a second. A holiday sharing days with another keeps its own unbroken period. Periods are clipped to the param's range. The same holiday listed by two schemes yields one period with the first record's object. Holidays appear in the order of their first day. A range that spans a daylight-saving change still gives one period across the change.

@@ -1,11 +1,13 @@
 /*
  * Reads holiday scheme date information (wtbd_holidayportfolioinfo, as built by
  * HpHolidayInfoService) for the schemes and date range of a WorkSchHolidayParam: the holidays per
- * date, and the dates on which more than one holiday falls.
+ * date, the dates on which more than one holiday falls, and the continuous runs of days each
+ * holiday covers.
  */
 package kd.wtc.wtbd.business.hp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -66,6 +68,39 @@
         return result;
     }
 
+    /**
+     * 按假期汇总参数中方案在日期范围内的连续日期区间
+     *
+     * @param param   方案boid与日期范围（按天，含首尾）
+     * @param infoDys 节假方案日期信息
+     * @return 假期id（按首次出现的日期排序） -> 该假期的连续日期区间（按开始日期升序，不超出参数的日期范围）
+     */
+    public LinkedHashMap<Long, List<HolidayPeriod>> groupHolidayPeriod(WorkSchHolidayParam param,
+            DynamicObject[] infoDys) {
+        LinkedHashMap<Long, List<HolidayPeriod>> result = new LinkedHashMap<>(16);
+        // Dates come in ascending order, so a holiday's periods only ever grow at their tail: a
+        // date either extends the last period by one day or starts a new one.
+        groupHolidayDy(param, infoDys).forEach((date, holidays) -> holidays.forEach((holidayId, holidayDy) -> {
+            List<HolidayPeriod> periods = result.computeIfAbsent(holidayId, k -> new ArrayList<>());
+            HolidayPeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+            if (last != null && isNextDay(last.getEndDate(), date)) {
+                last.endDate = date;
+            } else {
+                periods.add(new HolidayPeriod(holidayId, holidayDy, date));
+            }
+        }));
+        return result;
+    }
+
+    private static boolean isNextDay(Date previous, Date date) {
+        // Calendar arithmetic keeps a daylight-saving change from breaking a run; the result is
+        // normalised the same way as the date keys before comparing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(previous);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return WTCDateUtils.getDayStartTime(calendar.getTime()).equals(date);
+    }
+
     private TreeMap<Date, Map<Long, DynamicObject>> groupHolidayDy(WorkSchHolidayParam param, DynamicObject[] infoDys) {
         // Copied into a set so the lookup per info record is constant time.
         Set<Long> hpIds = new HashSet<>(param.getHolidayPortFolioIds());
@@ -87,11 +122,48 @@
                 }
                 // Keying by the start of the day merges times on the same day. putIfAbsent keeps
                 // the first record per holiday, so when two schemes in the param list the same
-                // holiday on one date it counts once and raises no conflict.
+                // holiday on one date it counts once, raises no conflict and splits no period.
                 dateAndHolidays.computeIfAbsent(WTCDateUtils.getDayStartTime(holidayDate), k -> new LinkedHashMap<>())
                         .putIfAbsent(holidayId, entry.getDynamicObject("holiday"));
             }
         }
         return dateAndHolidays;
     }
+
+    /**
+     * 假期的一段连续日期（当天开始时间，含首尾）
+     */
+    public static class HolidayPeriod {
+
+        private final long holidayId;
+
+        private final DynamicObject holiday;
+
+        private final Date startDate;
+
+        private Date endDate;
+
+        private HolidayPeriod(long holidayId, DynamicObject holiday, Date startDate) {
+            this.holidayId = holidayId;
+            this.holiday = holiday;
+            this.startDate = startDate;
+            this.endDate = startDate;
+        }
+
+        public long getHolidayId() {
+            return holidayId;
+        }
+
+        public DynamicObject getHoliday() {
+            return holiday;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+    }
 }
